The registration screen tests repeat the same gesture sequences over and over. Tapping Sign Up, idling the main looper, opening the OTP dialog, entering a code and verifying it, acknowledging an alert, and reading which screen was started next are each spelled out in full wherever a test needs them. That makes the tests long and hides what each one is checking. A change to one of these flows would also have to be copied into every test by hand. I want each sequence written once and the tests to read as plain steps, with every existing check and its expected text kept exactly as it is.

Across the tests the same few interactions are written out again and again. `form.findViewById(R.id.btnSignupRegister).performClick()` appears in `signUpError`, twice in the first test, and once in each of the two later tests. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `pickDate`, once in `gpsFix`, and once before the snackbar check. The OTP sequence is the same in two tests: type into `otpText`, click `verifyButton`, assert on `waitForAlert()`, then `pressOk()`. Alert acknowledgement appears three times. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice in full.

The cause is plain. Each test spells out the gestures it needs instead of naming them. The helpers it already has (`openForm`, `gpsFix`, `filledForm`, `signUpError`) show the pattern the file wants. I am extending that pattern to the remaining flows.

I plan five small named steps. `idleMainLooper` runs the main looper's due tasks. `signUp` taps the button. `signUpForOtp` taps Sign Up and waits through `dialogWith(R.id.verifyButton)` for the OTP dialog. `acknowledgeAlert` waits for the alert, presses OK, and returns the message. `verifyOtp` types a code into the dialog, taps verify and returns `acknowledgeAlert()`. I also want `nextStartedClass(Activity)` to give the class name of the next started intent.

`signUpError` keeps its signature and its behaviour. It just calls `signUp(form)` before reading `getError()`, so it still throws when the field passed.

I considered reusing `filledForm` in the first test, since it repeats the same name, mobile, date and password entries. That does not fit. The first test deliberately fills the form one field at a time and checks each error in between. Folding that into `filledForm` would lose the per-field validation checks. Those entries stay inline.

I also considered making `acknowledgeAlert` compare the text itself, taking the expected message as a parameter. Returning the text keeps each `assertEquals` visible in the test with its literal. That is easier to read and matches how `signUpError` and `logIn` are already used.

`nextStartedClass` cannot be used for the emergency-contact intent in the first test. `getNextStartedActivity` consumes the intent, and that test needs the whole `Intent` to check the `CALL_FROM` and `Mobile_Number` extras and to replay it into `SosActivity`. That line stays as it is. The helper replaces only the login checks, on `sos` and on the form in the already-registered test.

The helpers rely on `waitForAlert` returning a `String`. The tests compare it with string literals through `assertEquals`, so it probably does, and assigning it to a `String` local should compile. The new helpers are private, and `idleMainLooper`, `acknowledgeAlert` and `nextStartedClass` are also static, `idleMainLooper` so that the static `pickDate` can call it. `pickDate` keeps its package-visible static signature, because other tests in the package may call it. Its behaviour stays the same: click the field, idle, update the picker, click positive, idle.

One ordering detail changes slightly. Before, `assertEquals` on the alert text ran before `pressOk()`. Now `acknowledgeAlert` presses OK first and the comparison happens afterwards. On success the sequence of gestures is identical. On a mismatch the test still fails, only with the alert already dismissed, so no check is loosened. The comment "Pressing OK on the verified alert starts the emergency-contact screen" remains true, because OK is pressed inside `verifyOtp` before `getNextStartedActivity` is read. The comment about `dialogWith` waiting for the verify-button dialog moves into the javadoc of `signUpForOtp`, where it still describes the code.

Take the wrong-OTP test with a server code of "012345". The test computes `wrong` as "012346". Today it types that, clicks verify, asserts "Invalid OTP." against `waitForAlert()` and presses OK. Afterwards, `verifyOtp(otpDialog, "012346")` types, clicks, presses OK and returns "Invalid OTP.", and the same assertion checks it. The follow-up `logIn` check is untouched.

In the already-registered test, the seeded number "9822000002" used to lead to an inline click, an assertion on "User Already Exist", `pressOk()`, and a class-name chain on `shadowOf(form)`. Now it is `signUp(form)`, then `assertEquals("User Already Exist", acknowledgeAlert())`, then `assertEquals(LoginActivity.class.getName(), nextStartedClass(form))`. It makes the same three observations in the same order.

Some things stay exactly as they are. The first test still taps Sign Up before the GPS fix, idles, and expects the snackbar text "Please Turn on your Mobile GPS Loction ". It still checks that the registration request carries the city. It still advances two minutes before the resend and waits for two SMS. The location-update test and `formController` are not involved at all. All imports stay in use: `waitForAlert` and `pressOk` move into `acknowledgeAlert`, and `Looper` is still used by `idleMainLooper` and by `idleFor`. No new import is needed.

@@ -82,19 +82,24 @@
         server.stop();
     }
 
+    /** Runs the tasks that are due on the main looper, so posted dialogs and listeners have run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a date in the screen's date picker dialog. */
     static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
         // Tapping the field opens the picker, and idling the main looper lets the dialog show
         // before getLatestDialog reads it.
         activity.findViewById(fieldId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based as in DatePicker, so pickDate(..., 1990, 0, 5) gives the field
         // text 05-Jan-1990 that the first test checks.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the date listener has filled the field before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private ActivityController<RegistrationActivity> formController() {
@@ -122,14 +127,46 @@
         // The fix carries the current clock time, and idling the main looper delivers it to the
         // form's listener before the test goes on.
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void signUp(RegistrationActivity form) {
+        form.findViewById(R.id.btnSignupRegister).performClick();
     }
 
     private String signUpError(RegistrationActivity form, int fieldId) {
         // Each tap runs validation again; if the field passed, getError is null and toString
         // throws, which fails the test.
-        form.findViewById(R.id.btnSignupRegister).performClick();
+        signUp(form);
         return ((TextView) form.findViewById(fieldId)).getError().toString();
+    }
+
+    /**
+     * Taps Sign Up on a valid, located form; dialogWith waits for the dialog that holds the verify
+     * button, which is the OTP dialog.
+     */
+    private Dialog signUpForOtp(RegistrationActivity form) {
+        signUp(form);
+        return dialogWith(R.id.verifyButton);
+    }
+
+    /** Types the code into the OTP dialog, taps verify and acknowledges the alert, giving its text. */
+    private String verifyOtp(Dialog otpDialog, String code) {
+        type(otpDialog.findViewById(R.id.otpText), code);
+        otpDialog.findViewById(R.id.verifyButton).performClick();
+        return acknowledgeAlert();
+    }
+
+    /** Waits for the next alert, presses OK on it and returns its message. */
+    private static String acknowledgeAlert() {
+        String message = waitForAlert();
+        pressOk();
+        return message;
+    }
+
+    /** The class name of the next activity started by the given one. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private RegistrationActivity filledForm(String mobile) {
@@ -174,14 +211,12 @@
         ((CheckBox) form.findViewById(R.id.registercheckbox)).setChecked(true);
         // With every field valid but no fix yet, the tap ends in the GPS snackbar and not in a
         // request.
-        form.findViewById(R.id.btnSignupRegister).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signUp(form);
+        idleMainLooper();
         assertEquals("Please Turn on your Mobile GPS Loction ", snackbarText(form));
 
         gpsFix();
-        form.findViewById(R.id.btnSignupRegister).performClick();
-        // dialogWith waits for the dialog that holds the verify button, which is the OTP dialog.
-        Dialog otpDialog = dialogWith(R.id.verifyButton);
+        Dialog otpDialog = signUpForOtp(form);
         // The GPS fix is the only place the test supplies, and the registration body must carry
         // its city.
         assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.contains("/personalregistration ")
@@ -191,10 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         otpDialog.findViewById(R.id.resendButton).performClick();
         waitFor(() -> server.smsTo("9822000001").size() == 2);
-        type(otpDialog.findViewById(R.id.otpText), otp(server, "9822000001"));
-        otpDialog.findViewById(R.id.verifyButton).performClick();
-        assertEquals("OTP Verified.", waitForAlert());
-        pressOk();
+        assertEquals("OTP Verified.", verifyOtp(otpDialog, otp(server, "9822000001")));
 
         // Pressing OK on the verified alert starts the emergency-contact screen with the caller
         // tag and the number as extras.
@@ -206,7 +238,7 @@
         // followed to login.
         SosActivity sos = Robolectric.buildActivity(SosActivity.class, contacts).setup().get();
         sos.findViewById(R.id.skipText).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(sos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(sos));
 
         // logIn gives null here and a message in the wrong-OTP test, so a null result shows the
         // verified user can log in.
@@ -234,24 +266,19 @@
         // The number is seeded on the server first, so sign-up meets an existing record.
         TestSupport.seedUser(server, "Sunil Patil", "9822000002", "91", "sunil2@mail.com", "secret1");
         RegistrationActivity form = filledForm("9822000002");
-        form.findViewById(R.id.btnSignupRegister).performClick();
-        assertEquals("User Already Exist", waitForAlert());
-        pressOk();
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        signUp(form);
+        assertEquals("User Already Exist", acknowledgeAlert());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(form));
     }
 
     @Test
     public void aWrongOtpIsRefusedAndTheUnverifiedUserCannotLogIn() {
         RegistrationActivity form = filledForm("9822000003");
-        form.findViewById(R.id.btnSignupRegister).performClick();
-        Dialog otpDialog = dialogWith(R.id.verifyButton);
+        Dialog otpDialog = signUpForOtp(form);
         // Builds an OTP that differs from the real one by adding one, wrapping at a million and
         // padding to six digits, so 999999 becomes 000000 and 012345 becomes 012346.
         String wrong = String.format("%06d", (Integer.parseInt(otp(server, "9822000003")) + 1) % 1000000);
-        type(otpDialog.findViewById(R.id.otpText), wrong);
-        otpDialog.findViewById(R.id.verifyButton).performClick();
-        assertEquals("Invalid OTP.", waitForAlert());
-        pressOk();
+        assertEquals("Invalid OTP.", verifyOtp(otpDialog, wrong));
 
         // The failed verification leaves the account unverified, so login is refused with this
         // message.
